The resend-code step of registration breaks on several ordinary situations. Requesting a code when the phone number is missing, blank or not a number still starts the countdown and sends a request, and can crash if no countdown timer has been set up yet. A quick second request can restart the countdown and send a second code. If sending fails, the user is still locked out until the countdown ends. The countdown also keeps updating the button after the screen's view is gone. Codes should only be requested for a plausible number, only once per countdown, and a failed send should free the button straight away.

Today getVerify does two things without any checks. It calls time.start() and then passes mobileNum to GetVersionSender. The field time is declared with no value, and getVerify uses it immediately. Unless something assigns it first, the very first request throws a NullPointerException before any code is sent. The class comment says the timer must exist before getVerify runs. That places the burden on whoever calls it, and nothing enforces it. Since getVerify is the only place that starts the timer, I think the cleanest fix is for getVerify to create the TimeCount itself the first time it is needed. The duration and interval become two named constants, so the choice is visible in one place.

The second gap is the number itself. mobileNum goes to the sender exactly as it is. If it is null, empty or whitespace, the countdown still starts and the user waits out a full minute for a code that can never arrive. I want getVerify to refuse such numbers before touching the timer. I will trim the value, reject it if it is empty, and otherwise accept only digits, with an optional leading plus so that numbers written with a country prefix still pass. Take " 13800138000 " as an example. Today it is sent with its spaces. Under the new lines it is sent as "13800138000" and the countdown starts. "abc" and "" are rejected with a short toast, and neither the timer nor the sender is touched. A number written with inner spaces or dashes, such as "138-0013-8000", is also rejected. I accept that, because the server would most likely reject it anyway. Rejecting it here at least tells the user why nothing happens.

For that toast I need android.widget.Toast. For the checks I use android.text.TextUtils, whose isEmpty and isDigitsOnly are exactly what this needs. One detail matters here: isDigitsOnly returns true for an empty string. So after stripping a leading plus I also check that something is left. Otherwise a bare "+" would pass.

The third gap is repeated requests. isCounting exists so the fragment can know whether a countdown is running, but getVerify never reads it. Worse, the flag only becomes true in onTick. CountDownTimer.start() posts its first tick to the handler rather than calling onTick synchronously, so there is a short window after start() in which isCounting is still false. A second call in that window restarts the timer and sends a second code. I will make getVerify return early when isCounting is true, and set the flag to true myself just before time.start(). The existing comment about starting the countdown before the request still holds, and I extend it to explain why the flag is set there.

I considered disabling resendButton in getVerify instead, since onTick disables it anyway. But getVerify may be reached from other paths, such as the first automatic send or the click listener. The flag is already the fragment's own record of "counting". Guarding on it keeps a single source of truth rather than reading state back off a view.

The fourth gap is a failed send. The callback passed to Send ignores isSuccess entirely. When the request fails, the button stays greyed out with the "s后可重发" label for the full countdown, even though nothing was sent. On failure I want to cancel the timer and restore the button immediately. I do not know for certain which thread the sender calls back on. So I route the reset through mCx.runOnUiThread, which is correct either way, and I skip it if mCx is null. A success callback changes nothing, so the current behaviour for the normal path stays as it is.

Restoring the button now happens in two places: the natural end of the countdown and an early stop. So I pull the body of onFinish into a fragment method, resetResendButton. It clears isCounting and sets the same enabled state, text "重发验证码", colour "#439df0" and background rj2_btn_bg_nomar as onFinish does now. onFinish then just calls it, and the comment about letting the user request a new code moves with the code. A second method, stopCountDown, cancels the timer if there is one and then resets the button. That is what both the failure path and teardown need.

The last gap is lifecycle. A running CountDownTimer knows nothing about the fragment. After the view is destroyed it keeps calling onTick and onFinish, and those write to resendButton. I will override onDestroyView to call stopCountDown before the superclass. I will also make resetResendButton and onTick skip their view work when resendButton is null. That covers the case where the view was never inflated while a timer still exists. onTick still sets isCounting to true before that check, so the flag stays accurate even without a button.

One interaction needs care: could a failure callback from an old request cancel a newer countdown? A new request can only start once isCounting is false. That happens only after the old countdown finished or was stopped, and by then the old callback has normally already arrived. A very late failure callback arriving after a natural finish and a fresh request would cut the new countdown short. The only effect is that the button becomes usable a little early, which is harmless. I do not think that corner justifies per-request tokens.

The class comment at the top currently says the timer must exist before getVerify runs. That stops being true, so I will rewrite its last sentence. It will say that getVerify creates the timer on first use, ignores requests while counting or for numbers that are not digits, and that a failed send stops the countdown early. Every other statement in that comment still holds.

A test should pin down several cases. With mobileNum null, "" or "abc", getVerify does not start the timer, makes no send call, and leaves the button enabled. With " 13800138000 ", exactly one send happens, carrying the trimmed value, and isCounting is true straight away. A second getVerify right after the first sends nothing. A failure callback makes the button enabled again with "重发验证码" and sets isCounting to false. A success callback leaves the countdown running. Calling onDestroyView during a countdown cancels it, so no later tick touches the button.

@@ -3,8 +3,9 @@
  * countdown timer. getVerify starts the TimeCount countdown and asks GetVersionSender to send a
  * code to mobileNum. While the timer ticks, the resend button is disabled and shows the remaining
  * seconds; onFinish re-enables it. The isCounting flag is shared between the timer and the
- * fragment to record whether a countdown is running. The timer must exist before getVerify runs,
- * since getVerify calls start on it.
+ * fragment to record whether a countdown is running. getVerify creates the timer on first use,
+ * ignores requests while a countdown runs or when the number is not digits, and a failed send
+ * stops the countdown early.
  */
 package ctrip.android.login.view.commonlogin;
 
@@ -14,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.login.R;
 import ctrip.vbooking.link.vbk.sender.BaseSender;
@@ -32,6 +35,8 @@
 	private TextView name, phone,title,resendButton,btnText;
 	private String mobileNum;
 	private ImageView back;
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 	private TimeCount time;
     private boolean isCounting;
 	private FragmentActivity mCx;
@@ -56,17 +61,76 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A countdown left running would keep touching the resend button after the view is gone.
+		stopCountDown();
+		super.onDestroyView();
+	}
+
 	private void getVerify() {
+		// A second request while a countdown runs would restart the timer and send another code.
+		if (isCounting) {
+			return;
+		}
+		final String number = mobileNum == null ? null : mobileNum.trim();
+		if (!isValidMobile(number)) {
+			if (mCx != null) {
+				Toast.makeText(mCx, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (time == null) {
+			time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+		}
 		// The countdown starts before the send request, so the button is locked at once, even
-		// while the request is in flight.
+		// while the request is in flight. The flag is set here because the first tick comes later.
+		isCounting = true;
 		time.start();
 		GetVersionSender.getInstance()
-		.Send(mobileNum,null,new BaseSender.CallBackObject() {
+		.Send(number,null,new BaseSender.CallBackObject() {
 
 			@Override
 			public void CallbackFunction(boolean isSuccess, Object callBackObj) {
+				if (isSuccess || mCx == null) {
+					return;
+				}
+				// No code was sent, so the user should not have to wait out the countdown.
+				mCx.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopCountDown();
+					}
+				});
 			}
 		});
+	}
+
+	private boolean isValidMobile(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		return digits.length() > 0 && TextUtils.isDigitsOnly(digits);
+	}
+
+	private void stopCountDown() {
+		if (time != null) {
+			time.cancel();
+		}
+		resetResendButton();
+	}
+
+	private void resetResendButton() {
+		// Resetting the flag and re-enabling the button lets the user request a new code.
+		isCounting = false;
+		if (resendButton == null) {
+			return;
+		}
+		resendButton.setEnabled(true);
+		resendButton.setText("重发验证码");
+		resendButton.setTextColor(Color.parseColor("#439df0"));
+		resendButton.setBackgroundResource(R.drawable.rj2_btn_bg_nomar);
 	}
 
 
@@ -86,17 +150,15 @@
 
 		@Override
 		public void onFinish() {
-			// Resetting the flag and re-enabling the button lets the user request a new code.
-			isCounting = false;
-			resendButton.setEnabled(true);
-			resendButton.setText("重发验证码");
-			resendButton.setTextColor(Color.parseColor("#439df0"));
-			resendButton.setBackgroundResource(R.drawable.rj2_btn_bg_nomar);
+			resetResendButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			isCounting = true;
+			if (resendButton == null) {
+				return;
+			}
 			// Integer division truncates, so with 59,400 ms left the label shows 59.
 			resendButton.setText((millisUntilFinished / 1000) + "s后可重发");
 			resendButton.setTextColor(Color.parseColor("#bbbbbb"));
